The catalogue tests repeat the same plumbing inline. The to-download and library queries are spelled out in full, wrapped in inBackground and ids, each time the first test checks them. The shadow application is fetched again for every broadcast read or clear, and the broadcast wait walks the recorded intents twice with a copied filter. This makes the assertions harder to read, and lets the copies drift apart. The repeated reads should each live in one place, so each test reads as its expectations. Every check, its order and its timing must stay exactly as it is.

The first test reads the issue lists four times. It polls the to-download list until it equals 103 then 102. It asserts the library list and the to-download list after faking the downloads. At the end it asserts the to-download list once more. Every one of those reads is the same long expression: inBackground around a lambda that maps a dao query through ids. Only the query method differs, findIssuesToDownload or findIssuesInLibrary. The comparison values are the part that carries meaning, and in the polled check they sit at the far end of the line.

The broadcast handling has the same shape. The failure test clears recorded intents twice with shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents(), once inside the try and once after the server stops. The broadcast helper builds the action string, then streams getBroadcastIntents() once for anyMatch inside waitFor. It streams them a second time with the same filter and findFirst().get() to return the intent. The filter predicate is written twice and must stay identical for the wait and the return to agree.

I want two small static helpers for the lists, toDownload() and inLibrary(). Each returns inBackground(() -> ids(dao().query())). They sit next to ids at the bottom of the class. For broadcasts I want firstSent(action), which returns the first recorded intent with that action or null, and clearBroadcasts() for the reset. broadcast then waits until firstSent(action) is non-null and returns firstSent(action). The Javadoc on broadcast says it returns the first intent with the action, which stays true. The comment in the failure test explains that failure() returns the first match, so the earlier broadcast must be cleared. That also stays true, because clearBroadcasts() does exactly what the inline call did.

I considered returning an Optional from the lookup. That would need a new import and an isPresent/get pair at the call site, which is barely shorter than what exists now. Null as "not sent yet" keeps broadcast to two short lines. It fails differently if the wait ever returned without a match, because the caller would get null instead of a NoSuchElementException. waitFor guarantees a match before the return, so in practice nothing changes. I also considered passing the context to the helpers instead of calling RuntimeEnvironment.getApplication(). context is an instance field initialised from that same call. The shadow helpers are static and work from the application directly, like the existing code, so I keep that.

The helpers must not change when anything runs. The polled waitFor in the first test still calls inBackground on every poll, because toDownload() is evaluated inside the lambda each time. Storing that finishes after load returns is therefore still tolerated, as the comment above that line intends. The last test's single check right after the MAGAZINE_DOWNLOADED broadcast is untouched, so it still pins down that storing finishes before the broadcast. inBackground is already called from load, which declares no checked exceptions, so the new list helpers need no throws clause.

Take the first poll as an example. Suppose the catalogue has stored only 103 so far. Today inBackground(() -> ids(dao().findIssuesToDownload())) yields [103], which does not equal List.of(103, 102), so waitFor polls again. With the helper, toDownload() yields the same [103] and the same comparison fails the same way. Once both are stored, both forms yield [103, 102] and the wait ends. After the fake downloads, inLibrary() gives [103, 102] and toDownload() gives an empty list, matching the List.of() assertion as before.

For the broadcast path, suppose startDownload(context, 99) has just sent a MAGAZINE_DOWNLOAD_FAILED intent carrying MAG 99. firstSent builds nothing new: it gets the action already prefixed by broadcast and finds that intent. The wait ends and broadcast returns the same intent the old findFirst().get() returned. The test then clears, requests magazine 7 and waits again. firstSent returns null until the JSON_FAIL broadcast arrives, then returns it, which is the same behaviour as the old anyMatch followed by get.

No assertion is loosened or dropped, and every expected value and list order stays exactly as written. The sort order check survives because ids still preserves query order inside both list helpers.

@@ -68,7 +68,7 @@
         load(catalogue, false);
         // Polled, not asserted once, so storing that ends after load returns still passes; 103
         // precedes 102 because the query sorts newest first.
-        waitFor(() -> inBackground(() -> ids(dao().findIssuesToDownload())).equals(List.of(103, 102)));
+        waitFor(() -> toDownload().equals(List.of(103, 102)));
         // Magazine 25 is the child in the fixture, pointing at 24.
         assertEquals(24, inBackground(() -> dao().findMagazineById(25)).getParentId());
         // v1 (no M-API-VERSION): image names are rewritten for the density, here below 1.8.
@@ -84,8 +84,8 @@
             issue.setDownloaded(issue.getPdfDate());
             inBackground(() -> { issue.update(); return null; });
         }
-        assertEquals(List.of(103, 102), inBackground(() -> ids(dao().findIssuesInLibrary())));
-        assertEquals(List.of(), inBackground(() -> ids(dao().findIssuesToDownload())));
+        assertEquals(List.of(103, 102), inLibrary());
+        assertEquals(List.of(), toDownload());
 
         // The server no longer lists May, and June's PDF is newer than the downloaded copy.
         catalogue.getJSONArray("issues").remove(0);
@@ -99,7 +99,7 @@
         // 103 keeps its row but loses its stale copy, which puts it back on the to-download list
         // below.
         assertFalse(pdf(103).exists());
-        assertEquals(List.of(103), inBackground(() -> ids(dao().findIssuesToDownload())));
+        assertEquals(List.of(103), toDownload());
     }
 
     /**
@@ -142,7 +142,7 @@
 
             // Cleared because failure() returns the first match, which would otherwise be the
             // earlier broadcast.
-            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            clearBroadcasts();
             MagazineDownloader.startDownload(context, 7);
             assertTrue(failure().getBooleanExtra("JSON_FAIL", false));
         } finally {
@@ -150,7 +150,7 @@
         }
 
         // With the server gone the connection fails, and that is reported too.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        clearBroadcasts();
         // Runs after server.stop, so the request cannot connect.
         MagazineDownloader.startDownload(context, 7);
         assertEquals(7, failure().getIntExtra("MAG", 0));
@@ -193,10 +193,23 @@
      */
     private Intent broadcast(String name) throws InterruptedException {
         String action = context.getPackageName() + name;
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> action.equals(intent.getAction())));
+        waitFor(() -> firstSent(action) != null);
+        return firstSent(action);
+    }
+
+    /**
+     * The first broadcast so far with the given action, or null when none has been sent.
+     */
+    private static Intent firstSent(String action) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> action.equals(intent.getAction())).findFirst().get();
+                .filter(intent -> action.equals(intent.getAction())).findFirst().orElse(null);
+    }
+
+    /**
+     * Forgets the broadcasts sent so far, so the next wait sees only what follows.
+     */
+    private static void clearBroadcasts() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     }
 
     /**
@@ -226,4 +239,14 @@
     private static List<Integer> ids(List<Issue> issues) {
         return issues.stream().map(Issue::getId).collect(Collectors.toList());
     }
+
+    /** Ids of the issues waiting to download, read off the main thread in query order. */
+    private static List<Integer> toDownload() {
+        return inBackground(() -> ids(dao().findIssuesToDownload()));
+    }
+
+    /** Ids of the issues in the library, read off the main thread in query order. */
+    private static List<Integer> inLibrary() {
+        return inBackground(() -> ids(dao().findIssuesInLibrary()));
+    }
 }
